When the thread calling shutdown is interrupted while waiting for the Bluetooth socket thread, closeSockets gives up on the TCP socket thread at once. It also logs a spurious TCP warning. Both socket threads should still get their bounded wait, and the caller should still see that it was interrupted.

closeSockets closes both tasks and then joins each thread for at most 1000 ms. If the first join throws InterruptedException, the catch block logs a warning and immediately calls Thread.currentThread().interrupt(). The next call, tcpThread.join(1000), sees the interrupt flag already set and throws straight away. So the TCP thread is never waited for, and "Tcp socket thread interrupted" is logged even though nothing happened during that wait. The existing comment even describes this outcome. For a relayer whose job is to tear down both servers cleanly before a fresh getInstance builds new ones, dropping the second wait is a real defect. The old TCP thread may still hold its socket while the next instance starts a new one.

I want to keep the interrupt for the caller without letting it cut the second wait short. The exception has already cleared the flag, so I remember the interrupt in a local boolean and restore it with a single Thread.currentThread().interrupt() after both joins. Swallowing the interrupt, or re-interrupting inside each catch as now, would each drop one of the two requirements. Interrupting the socket threads themselves is out of scope, because the tasks' close is what ends them.

Take an interrupt that arrives during the Bluetooth wait. Today that gives one Bluetooth warning, an instant TCP failure with a second warning, and a return with the TCP thread possibly still alive. With the change it gives one Bluetooth warning, a TCP wait of up to 1000 ms, no TCP warning, and a return with the interrupt flag set. With no interrupt at all, nothing changes: two bounded joins and the same log lines. If both waits are interrupted, both warnings are logged and the flag is restored once. The worst-case wait stays about 2 s, as the Javadoc states. I also add a sentence there on how interrupts are handled, and I drop the comment that describes the old skip.

A test should interrupt the calling thread during the first join and assert three things: tcpThread.join is still entered and waits, only the Bluetooth warning is logged, and Thread.currentThread().isInterrupted() is true after closeSockets returns.

@@ -385,25 +385,30 @@
     /**
      * Both tasks are closed before any join, so they shut down in parallel. Each join then waits
      * at most 1000 ms, about 2 s in the worst case. If a thread has not ended by then, the method
-     * returns with that thread still alive.
+     * returns with that thread still alive. An interrupt during either wait ends only that wait,
+     * and the interrupt status is restored for the caller once both joins are done.
      */
     public final void closeSockets() {
         logger.info("Closing socket tasks");
         this.bluetoothTask.close();
         this.tcpTask.close();
+        boolean interrupted = false;
         try {
             this.bluetoothThread.join(1000);
         } catch (InterruptedException e) {
             logger.warn("Bluetooth socket thread interrupted");
-            // Restoring the interrupt flag makes the following tcpThread.join throw at once. After
-            // an interrupt here, the TCP thread is therefore not waited for.
-            Thread.currentThread().interrupt();
+            // The interrupt is remembered rather than restored here, so the following
+            // tcpThread.join still waits for the TCP thread.
+            interrupted = true;
         }
         try {
             this.tcpThread.join(1000);
         } catch (InterruptedException e) {
             logger.warn("Tcp socket thread interrupted");
-            // Restores the interrupt status for the caller after the wait is abandoned.
+            interrupted = true;
+        }
+        if (interrupted) {
+            // Restores the interrupt status for the caller after both waits are over.
             Thread.currentThread().interrupt();
         }
         logger.info("Socket tasks closed");
